The cached-question pager always shows the whole cache. A caller that wants to open one cached question on its own cannot do that. The class already defines intent keys for a single mode and a tid, but nothing reads them. When a caller passes single mode as true with a tid, the screen should show only that question. Paging forward should report that it is the last question. When single mode is off, or the tid is not in the cache, the screen should behave exactly as it does now.

Right now onCreate sizes everything from JuanCache.getCacheSize(). It writes that size into st_info.select_ada_size and into NUM_ITEMS, and getCount returns NUM_ITEMS. The pager then opens at st_info.select_ada_index. In getItem, the pager position goes straight to JuanCache.geTidFromPostion, so pager index and cache position are always the same number. BUNDLE_KEY_SINGLE_MODE and BUNDLE_KEY_TID are declared beside the other extras, but no code in the class reads them. A caller can set them today and nothing changes. That gap is what I want to close, and it belongs to this screen's own job.

The least invasive design keeps one extra piece of state, singlePosition. It holds the cache position of the requested tid, or -1 when the screen pages the whole cache. Everything else branches on that value. An alternative is a second adapter, or filtering the cache into a new list. That would duplicate the adapter that subclasses already extend and override, such as getCount, startUpdate and destroyItem. Those overrides must keep working, so I keep a single adapter and only change how a pager index maps to a cache position.

To find the position, I read the boolean extra under BUNDLE_KEY_SINGLE_MODE with a default of false, and the string under BUNDLE_KEY_TID. Then I walk positions 0 up to getCacheSize() - 1 and compare each result of geTidFromPostion with the tid. JuanCache has no lookup by tid, so this loop is the only way with what the class already calls. A missing tid, a tid not in the cache, or an exception from the cache all give -1. In that case the screen falls back to today's full pager instead of showing an empty one. The lookup sits in its own try/catch so a failure there cannot skip the rest of onCreate.

When singlePosition is 0 or more, NUM_ITEMS becomes 1. The shared model gets select_ada_size = 1 and select_ada_index = 0, so every fragment built from st_info agrees there is one page. Then page, setCurrentItem and the manual onPageSelected call all use index 0. Otherwise the three assignments keep their current values. I update the NUM_ITEMS comment, which currently says it always comes from getCacheSize.

The mapping lives in a small protected helper, toCachePosition. It returns singlePosition in single mode and the pager index otherwise. getItem uses it to pick the tid. I keep passing the pager position as the two index arguments to newInstanceFromCache. The fragment's numbering then matches the one-page size in st_info, while the tid is the requested question. The page listener also goes through the helper before calling onPageOnFont. Subclasses that override that hook, and at least one calls super.onPageOnFont, then receive a cache position and not a pager index that would point at the wrong question. In the normal mode the helper returns its input, so they see exactly the values they see today.

The forward button needs no change. It reads the adapter's live count, so with one page, ci is 0 and total - 1 is 0. The branch falls through to the existing "已经是最后一道题" toast. Back from index 0 already stays at 0.

Take an example with eight cached questions, where the requested tid sits at cache position 5. Today the extras are ignored: the pager has 8 pages and opens at select_ada_index, say 2, showing the tid from position 2. With single mode on, the pager has 1 page. getItem(0) asks JuanCache for position 5, and onPageOnFont logs 5. Now the same intent with a tid absent from the cache: the loop finds nothing, singlePosition stays -1, and the screen shows 8 pages starting at 2, as before.

A test should check the following. With the single-mode extra false or missing, getCount equals the cache size and getItem(n) uses the tid at n. With the extra true and a cached tid, getCount is 1, select_ada_size is 1, and the only page carries that tid. With an unknown or null tid, the full-cache behaviour is kept. Subclasses that override getCount should probably be checked too, since they bypass NUM_ITEMS.

@@ -46,12 +46,20 @@
 	public static String BUNDLE_KEY_LOAD_TOPIC_FROM_CACHE = "key_load_topic_in_cache";
 	public static String BUNDLE_KEY_SUB_TITLE1 = "key_subtitle1";
 	public static String BUNDLE_KEY_SUB_TITLE3 = "key_subtitle3";
+	/**
+	 * When true, only the cached question whose tid is passed under BUNDLE_KEY_TID is shown.
+	 */
 	public static String BUNDLE_KEY_SINGLE_MODE = "key_single_mode";
 	public static String BUNDLE_KEY_TID = "tid";
 
 	/**
-	 * Set once from JuanCache.getCacheSize and returned by getCount, so the page count stays at
-	 * what the cache held when the screen opened.
+	 * Cache position shown in single mode, or -1 when every cached question is paged through.
+	 */
+	protected int singlePosition = -1;
+
+	/**
+	 * Set once in onCreate (1 in single mode, otherwise JuanCache.getCacheSize) and returned by
+	 * getCount, so the page count stays at what the cache held when the screen opened.
 	 */
 	protected int NUM_ITEMS; // 总习题数
 
@@ -108,11 +116,18 @@
 			// skipped.
 			st_info = (SelectTopicModel) this.getIntent().getBundleExtra("bundle").get("st_info");
 
+			singlePosition = findSinglePosition();
+
 			// Written into the shared model, which the adapter hands to every fragment it creates.
-			st_info.select_ada_size = JuanCache.getCacheSize();
+			if (singlePosition >= 0) {
+				st_info.select_ada_size = 1;
+				st_info.select_ada_index = 0;
+			} else {
+				st_info.select_ada_size = JuanCache.getCacheSize();
+			}
 
 			page = st_info.select_ada_index;
-			NUM_ITEMS = JuanCache.getCacheSize();
+			NUM_ITEMS = singlePosition >= 0 ? 1 : JuanCache.getCacheSize();
 			mAdapter = new CacheTopicAdapter(getFragmentManager(), st_info);
 
 			mPager = (ViewPager) findViewById(R.id.pager);
@@ -150,15 +165,45 @@
 
 		@Override
 		public void onPageSelected(int pageindex) {
-			onPageOnFont(pageindex);
+			onPageOnFont(toCachePosition(pageindex));
 		}
 	};
 
 	/**
-	 * Subclasses override this to react to the shown page; here it only logs the index.
+	 * Subclasses override this to react to the shown page; here it only logs the index. pos is
+	 * the cache position of the shown question.
 	 */
 	protected void onPageOnFont(int pos) {
 		LoggerUtils.logInfo("===============>显示第(" + pos + ")页");
+	}
+
+	/**
+	 * Maps a pager index to a cache position; in single mode every index maps to singlePosition.
+	 */
+	protected int toCachePosition(int pageindex) {
+		return singlePosition >= 0 ? singlePosition : pageindex;
+	}
+
+	/**
+	 * Returns the cache position of the BUNDLE_KEY_TID extra when BUNDLE_KEY_SINGLE_MODE is true,
+	 * or -1 when single mode is off or the tid is not in the cache.
+	 */
+	private int findSinglePosition() {
+		try {
+			if (!getIntent().getBooleanExtra(BUNDLE_KEY_SINGLE_MODE, false))
+				return -1;
+			String tid = getIntent().getStringExtra(BUNDLE_KEY_TID);
+			if (tid == null)
+				return -1;
+			int size = JuanCache.getCacheSize();
+			for (int p = 0; p < size; p++) {
+				if (tid.equals(JuanCache.geTidFromPostion(p)))
+					return p;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	private void displayTitle() {
@@ -200,9 +245,10 @@
 			Log.e("下表", position + "," + index);
 			Fragment zuotiFragment = null;
 			try {
-				// The position picks the cached tid and is passed twice to the factory; if either
-				// call throws, null is returned for that page.
-				String tid = JuanCache.geTidFromPostion(position);
+				// The position, mapped to a cache position, picks the cached tid; the pager position
+				// is passed twice to the factory. If either call throws, null is returned for that
+				// page.
+				String tid = JuanCache.geTidFromPostion(toCachePosition(position));
 				zuotiFragment = ZuoTi_Cache_Fragment.newInstanceFromCache(position, st_info,tid,
 						position);
 			} catch (Exception e1) {
